When a report is still being processed on the server (failure codes 4001 and 4010), the assessment screen shows the waiting panel and stops. It never asks again, so the user has to leave and reopen the screen to see the finished report. An error message also pops up for a state that is not really an error. The screen should check again by itself a limited number of times and switch to the report once it is ready. The error should appear only when it gives up. Starting a new load should replace any earlier one, and the screen needs a `stop()` call to end the waiting when it goes away.

Today loadReport checks the record id, subscribes once to DataApi.getReport on the main thread, and then shows the content panel straight away. In onFailure, the codes 4001 and 4010 both switch to the waiting panel with hs_data_precessing. Then, for those two codes as for every other code, ErrorMsgHelper.showError runs. After that, nothing more happens. The waiting panel says the data is being processed, but the presenter never asks again. The panel is a dead end, and the user also gets an error for a report that will probably be available a few seconds later.

The missing piece is a bounded poll. When the reply is a processing code, the presenter should ask for the same record again after a pause. It should do this only while attempts remain. Once a report arrives, it should switch from the waiting panel back to content and fill it in as it does now. If the last attempt still says "processing", it should keep the waiting panel and report the error as before. Any other failure code should behave exactly as today: the panels stay as they are and the error helper runs at once.

To make this work, I split the request out of loadReport into a private requestReport that takes the record id and an attempt number. loadReport keeps its public signature, its empty-id check and its order of calls. It calls requestReport with attempt 1 and then showContent, so the first request still has the content panel visible while it is in flight. The only caller constructs the presenter and calls loadReport(recordId), and that keeps compiling and behaving the same on the success path. The record id and attempt parameters become final because the anonymous ApiCallback reads them, and the file may still be built for a Java level that needs that.

For the delay I use an android.os.Handler bound to the main looper, with a stored Runnable. The file already depends on the Android framework through Context and Log, so this adds no new library. Removing the callback on the main thread is reliable, so a cancelled retry never runs. The other option the code suggests is an rx timer or retryWhen on the observable. But the failure arrives through ApiCallback.onFailure with a code, not as a throwable that the chain could inspect. Mixing the two would mean guessing how ApiCallback maps errors. Keeping the decision inside onFailure, where the code is already checked, is more direct.

Because requests can now chain, two loads must not overlap. If loadReport is called again, with the same id or another, a pending retry from the previous load must not fire. A reply still in flight for the old record must not overwrite the screen. So I keep the rx Subscription that subscribe returns, which in RxJava 1 it probably does for ApiCallback as a Subscriber. I add a cancelPending that removes the pending Runnable and unsubscribes. loadReport calls it first, before the empty-id check, so that loading an empty id also ends an earlier poll. This is a change callers could notice: previously two quick loads would both deliver their results, and now only the last one does. I state that in the task.

The screen also needs a way to end the waiting when it is destroyed. Without it, a retry scheduled seconds earlier would call into a finished view. I add a public stop() that just runs cancelPending. The activity is expected to call it from its teardown, and that is why the task names it. Polling is bounded anyway, so a screen that never calls stop() only sees a few extra requests, not an endless loop.

The two processing codes move into a small static isProcessing check instead of the two identical else-if branches. This keeps a single place that decides what "still processing" means. Inside that branch the waiting panel is shown as before. If attempt is below MAX_ATTEMPTS, a retry is scheduled for attempt + 1 and onFailure returns without calling the error helper. Otherwise it falls through to showError. The comment that said the error helper runs for every failure, including the two handled codes, becomes false, so I rewrite it. I also update the file header and the class comment, which both describe the old single-shot behaviour.

In onNext, the panel needs one adjustment. On attempt 1, showContent already ran right after subscribing, so nothing more is needed. On a later attempt the waiting panel is up, so onNext calls view.showContent() first when attempt is greater than 1. The rest of onNext, with the score style, time and both item lists, stays unchanged. A retry does not call showContent when it is issued, so the waiting panel stays visible between attempts instead of flickering back to an empty content panel.

I set MAX_ATTEMPTS to 6 and RETRY_DELAY_MS to 5000. With 6 attempts in total there are 5 retries, so the presenter waits about 25 seconds plus the request times before it gives up. This is long enough to cover a report being built after a weighing, and short enough that a truly stuck report still ends in an error. Both are private constants, not settings, so nothing stored or sent to the server changes. The request itself still uses the same account id, member id and record id.

Take a record that the server reports as 4001 on the first request and then returns normally. Today the content panel shows, then the waiting panel, then an error, and the screen stays on the waiting panel. With the new code the first reply shows the waiting panel with no error. Five seconds later attempt 2 is sent, its onNext calls showContent and then fills in the score, time and items.

Now take a record that answers 4010 every time. Today there is one request, the waiting panel and one error. With the new code there are six requests about five seconds apart. The waiting panel stays up throughout, and exactly one error appears, after the sixth reply. A failure with, say, code 500 on the first attempt behaves as today: no panel change and one error, with no retry.

Some edge cases are covered by the ordering. A retry Runnable clears pendingRetry before it sends the next request. A later cancelPending then only has to deal with the new subscription. The subscription field is assigned from subscribe before any callback can run, because observeOn(mainThread) posts delivery instead of calling back synchronously. An empty or null id after a running poll now stops that poll and shows the no-record panel, which matches what the user asked for.

A test should drive onFailure with 4001 and check that the error helper is not called and a retry is posted. It should then deliver a report on the second attempt and check that showContent is called again before showScore. A second case should fail with a processing code six times and check exactly six requests and one showError. A third should call loadReport twice and check that the first load's reply and retries never reach the view, and that stop() leaves nothing scheduled.

@@ -1,13 +1,17 @@
 /*
  * Fetches one report for the current account and member and turns it into calls on the view.
  * loadReport checks recordId and requests the report. On the main thread it then pushes the score
- * with its level style, the time, and both item lists. Any failure is passed to the error helper,
- * and two codes also switch to a waiting panel. createItems converts report entries in order and
- * drops those with no metadata.
+ * with its level style, the time, and both item lists. Two codes mean the report is still being
+ * processed: they switch to a waiting panel and the same record is asked for again after a pause,
+ * a limited number of times. Other failures, and a processing code on the last attempt, are passed
+ * to the error helper. A new load or stop() ends any earlier request or pending retry. createItems
+ * converts report entries in order and drops those with no metadata.
  */
 package com.cyrevo.smartscale.view.assess;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyrevo.scale.sdk.data.ApiCallback;
@@ -24,17 +28,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Loads an assessment report and passes its score and items to the view.
+ * Loads an assessment report and passes its score and items to the view, asking again while the
+ * server is still processing the report.
  */
 public final class AssessPresenter {
+
+    /** Requests made in total for one record while the server reports it as still processing. */
+    private static final int MAX_ATTEMPTS = 6;
+    /** Pause before asking again after a processing code. */
+    private static final long RETRY_DELAY_MS = 5000;
 
     Context context;
     AssessView view;
     Account account;
     Member member;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Subscription subscription;
+    private Runnable pendingRetry;
 
     /**
      * The account and member are read once here; a later switch of account or member is not picked
@@ -49,35 +64,55 @@
     }
 
     public void loadReport(String recordId) {
+        // A new load replaces any earlier one, including its pending retry.
+        cancelPending();
+
         // A null or empty id shows the no-record panel and sends no request.
         if (recordId == null || recordId.isEmpty()) {
             view.showInfo(R.drawable.hs_pub_logo_no_record, R.string.hs_no_record);
             return;
         }
 
+        requestReport(recordId, 1);
+
+        // Runs straight after the first request, without waiting for the reply, so the content
+        // panel is visible while the request is in flight. A later failure with a processing code
+        // switches to the info panel.
+        view.showContent();
+    }
+
+    private void requestReport(final String recordId, final int attempt) {
         // The request is keyed by account id, member id and record id. observeOn delivers the
         // callbacks on the main thread because they update views.
-        DataApi.getReport(account.getAccount_id(), member.getMember_id(),
+        subscription = DataApi.getReport(account.getAccount_id(), member.getMember_id(),
                 recordId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<Report>() {
                     @Override
                     protected void onFailure(int code, String msg) {
                         Log.i("AssessPresenter", String.format("%s,%s", code, msg));
-                        // Both codes show the same waiting panel; any other code leaves the panels
-                        // as they are.
-                        if (code == 4001) {
+                        // A processing code shows the waiting panel and asks again later while
+                        // attempts remain; any other code leaves the panels as they are.
+                        if (isProcessing(code)) {
                             view.showInfo(R.drawable.hs_pub_logo_wait, R.string.hs_data_precessing);
-                        } else if (code == 4010) {
-                            view.showInfo(R.drawable.hs_pub_logo_wait, R.string.hs_data_precessing);
+                            if (attempt < MAX_ATTEMPTS) {
+                                scheduleRetry(recordId, attempt + 1);
+                                return;
+                            }
                         }
 
-                        // Runs for every failure code, including the two handled above.
+                        // Runs for every other code, and for a processing code once the last
+                        // attempt has failed.
                         ErrorMsgHelper.getInstance().showError(context, code);
                     }
 
                     @Override
                     public void onNext(Report report) {
+                        // A later attempt follows a waiting panel, so switch back to content.
+                        if (attempt > 1) {
+                            view.showContent();
+                        }
+
                         int level = report.score.level;
                         AssessItems.LevelStyle levelStyle = new AssessItems.LevelStyle();
                         // The score's styling comes from the "score" metadata with key 0, and
@@ -100,11 +135,40 @@
                         view.showNotUpToStandardItems(notUpToStandardItems);
                     }
                 });
+    }
 
-        // Runs straight after subscribing, without waiting for the reply, so the content panel is
-        // visible while the request is in flight. A later failure with a handled code switches to
-        // the info panel.
-        view.showContent();
+    /**
+     * Stops a pending retry and drops the reply of a request in flight. The screen should call this
+     * when it goes away so that no later reply reaches a finished view.
+     */
+    public void stop() {
+        cancelPending();
+    }
+
+    private static boolean isProcessing(int code) {
+        return code == 4001 || code == 4010;
+    }
+
+    private void scheduleRetry(final String recordId, final int attempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestReport(recordId, attempt);
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPending() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     /**
